Saved share posters are always written to the gallery as lossless PNG, whatever the downloaded image actually is. A photo-style JPEG poster is decoded and re-encoded as PNG at full quality, so the gallery copy is much larger than the original and is labelled `image/png`. The gallery copy should keep JPEG when the downloaded bytes are JPEG, with a matching `.jpg` name and MIME type, and stay PNG for everything else. The file in Downloads and the path reported to the listener should not change.

Today, `getImage` names the download `<millis>_qcode.png` in the public Downloads folder, whatever the URL serves. When the download succeeds, it decodes that file with a plain `BitmapFactory.decodeFile` and passes the bitmap and the same file name to `saveImage`. Inside `saveImage`, both branches hard-code PNG. On Android 10 and later it puts `image/png` into `MIME_TYPE` and calls `image.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Before that, it compresses to PNG in a file under DCIM and then registers it with `image/png` in the content values.

The weakness is that the encoding of the source never reaches the gallery step. The method is used for share posters, which the toast itself calls 分享海报, and posters are often photographic JPEGs. Re-encoding a JPEG as PNG at quality 100 is lossless, so it keeps all the JPEG artefacts and stores them at PNG size. That is often several times the size of the bytes that were downloaded. The gallery entry is also labelled PNG for content that started as JPEG, and it does no better than the original.

The real encoding can be had at no extra cost. `BitmapFactory.decodeFile` has an overload that takes a `BitmapFactory.Options`. After decoding, `outMimeType` holds the MIME type the decoder recognised, such as `image/jpeg` or `image/png`. This comes from the bytes, not from a name or a URL. That matters because the download is always named `.png`, and the image URL a page hands over may have no extension or may end in a query string.

I considered reading the extension from the URL instead. The code itself suggests it, since `url` is right there. But it would mean parsing query strings and fragments, and it would still be wrong for URLs that serve JPEG under a neutral path. Sniffing the decoded bytes answers exactly the question that matters, and decoding happens anyway. I also considered renaming the Downloads file to match. The caller receives that path through `DownloadComplete` before the gallery copy is made, so changing it would change what the caller gets. The Downloads file therefore keeps its current name and bytes, and only the gallery copy changes.

The mapping is deliberately narrow. `image/jpeg` maps to `Bitmap.CompressFormat.JPEG`, and everything else maps to PNG as it does today. That includes `image/png`, WebP, GIF, anything else the decoder accepts, and a null type. I leave WebP out of the JPEG-style path on purpose. Writing it back as WebP would be lossless at quality 100 only from Android 10 on and lossy before that, and the WEBP constant is deprecated on newer levels. PNG stays the safe default for those, and PNG also keeps any transparency. JPEG sources have no alpha channel, so writing them as JPEG loses nothing that was there. Quality stays at 100 in both cases, so the only difference for PNG sources is none at all.

Three small static helpers keep the rule in one place. `resolveFormat` turns `outMimeType` into a `CompressFormat`. `mimeTypeOf` turns the format back into the string for the `MIME_TYPE` column. `galleryFileName` swaps the extension of the download name for `.jpg` or `.png`. `equalsIgnoreCase` on the constant already returns false for a null argument, so a missing type falls through to PNG without a separate branch. Two string constants, `MIME_PNG` and `MIME_JPEG`, replace the literal `"image/png"` that appears in both branches. This keeps both branches from drifting apart.

`saveImage` gains a `Bitmap.CompressFormat format` parameter. It is private and called from exactly one place, `onSuccess`, so the signature change reaches nothing else. Inside, it computes the MIME string once. It uses that string in the Android 10+ `ContentValues` and in the pre-10 insert, and it passes `format` to both `compress` calls. The rest stays as it is: `RELATIVE_PATH` of `DCIM/pellatia`, the directory creation, the try/finally close, the early return when nothing was saved, and the media-scan broadcast. The toast still depends only on `saved`.

For naming, `galleryFileName` cuts at the last dot, but only when the dot is not the first character. It then appends the new extension. For the names `getImage` produces, `<millis>_qcode.png`, that always yields `<millis>_qcode.png` or `<millis>_qcode.jpg`. The millisecond prefix keeps names distinct exactly as before. A name with no dot simply gets the extension appended, which cannot happen with today's caller but keeps the helper total.

Here is an example. Suppose a poster URL serves JPEG bytes and the download lands at `Downloads/1700000000000_qcode.png`. Today the listener gets that path. The gallery then gets `1700000000000_qcode.png`, PNG-encoded with MIME `image/png`, under `DCIM/pellatia`. After the change, the listener still gets the same path. The gallery gets `1700000000000_qcode.jpg`, JPEG-encoded at quality 100 with MIME `image/jpeg`, in the same folder.

In a second case, the URL serves a real PNG QR code. `outMimeType` is `image/png`, `resolveFormat` returns PNG, and `galleryFileName` returns the same name it was given. The gallery entry is byte-for-byte what today's code would write. So the recommend-a-friend QR flow, which probably serves PNGs, behaves exactly as before.

Edge cases keep their current behaviour. If the file fails to decode, `qrcodeBM` is null and the method returns before any format is resolved, just as now. The listener has already been told of success in that case, as today. If the download fails, `onFailure` is untouched and still reports null. IO errors from `saveImage` are still only printed. `BitmapFactory.Options` is created fresh for each decode with default settings, so the decoded bitmap is the same one the plain overload would return.

Three comments need updating. The file's header comment now describes the format choice. The comment above the `saveImage` call said the gallery entry "reuses the downloaded file's name", which is no longer exactly true, so it now says the extension follows the format. The decode gets a short note on why it goes through options.

A test should pin down the pure helpers. `resolveFormat` should give JPEG for `image/jpeg`, and PNG for `image/png`, `image/webp` and null. `galleryFileName("1700000000000_qcode.png", JPEG)` should give `1700000000000_qcode.jpg`, the same input with PNG should come back unchanged, and a dot-less name should gain the extension. An instrumented test can feed a small JPEG and a small PNG through the success path. It should then check the inserted entry's `DISPLAY_NAME` and `MIME_TYPE` on Android 10+, and the file extension and header bytes on older levels.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL into the public Downloads folder and then copies it into the photo
  * gallery. getImage names the file from the current time, starts the download through
  * WsDownloadManager, and reports the path to the listener, or null on failure. It then decodes the
- * file and hands the bitmap to saveImage. saveImage uses MediaStore on Android 10 and later, and
+ * file and hands the bitmap to saveImage, which writes it as JPEG when the downloaded bytes are
+ * JPEG and as PNG otherwise, with the gallery name's extension to match. saveImage uses
+ * MediaStore on Android 10 and later, and
  * before that writes the file directly and broadcasts a media scan; it shows a toast only when the
  * write succeeded. One shared instance is reached through getInstance.
  */
@@ -40,6 +42,12 @@
     private static JSInterfaceBusiness jsInterfaceModule;
 
     /**
+     * MIME types written for the gallery entry: JPEG sources keep JPEG, everything else is PNG.
+     */
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /**
      * Double-checked creation: the lock is taken only while the instance is null, and the inner
      * check stops two threads that both passed the outer check from creating two instances.
      */
@@ -79,16 +87,20 @@
                 if (downloadCompleteListenser != null) {
                     downloadCompleteListenser.DownloadComplete(outputFile.getPath());
                 }
-                Bitmap qrcodeBM = BitmapFactory.decodeFile(outputFile.getPath());
+                // Decoding through options also reports the real encoding of the downloaded
+                // bytes, whatever extension the file was given.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap qrcodeBM = BitmapFactory.decodeFile(outputFile.getPath(), options);
                 // A file that does not decode as an image skips the gallery copy silently, even
                 // though the listener was already told it succeeded.
                 if (qrcodeBM == null) {
                     return;
                 }
+                Bitmap.CompressFormat format = resolveFormat(options.outMimeType);
                 try {
-                    // The gallery entry reuses the downloaded file's name, and IO errors are only
-                    // printed.
-                    saveImage(context, qrcodeBM, outputFile.getName());
+                    // The gallery entry reuses the downloaded file's name with an extension that
+                    // matches the format it is written in, and IO errors are only printed.
+                    saveImage(context, qrcodeBM, galleryFileName(outputFile.getName(), format), format);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,22 +115,50 @@
         });
     }
 
-    private void saveImage(Context context, Bitmap image, String fileName) throws IOException {
+    /**
+     * Picks the format for the gallery copy from the MIME type BitmapFactory reported for the
+     * downloaded file. JPEG sources stay JPEG so photos are not inflated into large lossless
+     * PNGs; everything else, including an unknown type, is written as PNG as before.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String mimeType) {
+        if (MIME_JPEG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? MIME_JPEG : MIME_PNG;
+    }
+
+    /**
+     * Swaps the extension of the downloaded file's name for one that matches the format, so a
+     * JPEG poster becomes <millis>_qcode.jpg in the gallery while PNG names stay as they are.
+     */
+    private static String galleryFileName(String downloadName, Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        int dot = downloadName.lastIndexOf('.');
+        String baseName = dot > 0 ? downloadName.substring(0, dot) : downloadName;
+        return baseName + extension;
+    }
+
+    private void saveImage(Context context, Bitmap image, String fileName, Bitmap.CompressFormat format) throws IOException {
         boolean saved;
+        String mimeType = mimeTypeOf(format);
         // From Android 10 (Q) on, the image is written through a MediaStore URI with a relative
         // path, so no direct file path is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             // Places the entry in a subfolder of DCIM in shared storage.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/pellatia");
 
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream fos = resolver.openOutputStream(uri);
             //保存
-            saved = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = image.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } else {
@@ -131,7 +171,7 @@
                 //图片文件
                 fos = new FileOutputStream((file = new File(dirPath, fileName)).toString());
                 //保存
-                saved = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = image.compress(format, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any error while opening or compressing counts as not saved, which skips both the
@@ -151,7 +191,7 @@
             // The file is registered by absolute path in the DATA column, then a media-scan
             // broadcast for the inserted URI lets gallery apps list it.
             values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             Uri contentUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(contentUri);
